When the request for a verification SMS fails, the code button on the bind-phone screen stays locked for the full minute. It shows a countdown even though no message is on its way, and nothing tells the user that the request went wrong. They can only wait or give up.

A failed SMS request should give the button back straight away, restored to its usual ready state. The screen should also show a short message that getting the code failed, so the user can try again at once. A successful request should keep counting down as today.

Tapping the code button checks the number with isMobileNO and the connection with isOk. It then calls time.start() and only after that posts the number to the SMS endpoint. The countdown's onTick disables the button and greys it out every second, and only onFinish, sixty seconds later, makes it clickable again. The reply arrives in AcdoStuffWithResult, where code1 is taken from the ShortMessageModel. AcdoError is an empty method. So when the request fails, the timer keeps running, the button keeps counting down, and the user gets no message at all. The file's own comment admits that the button locks even if the request later fails.

What I want is narrow. When a pending SMS request fails, stop the countdown, put the button back exactly as onFinish leaves it, and show a toast saying the code could not be fetched. A successful request should behave as it does today.

The first problem is knowing which request failed. AcdoError gets an opm string and an Object, and the same callback probably serves the binding request to SAVEMEMBERMOBILE or SAVEMEMBERMOBILE2 as well. I don't want to depend on what those arguments hold for each endpoint. Instead I keep a boolean field that is set to true right after time.start() in the click handler and cleared when a ShortMessageModel arrives in AcdoStuffWithResult. AcdoError acts only while that flag is set. It clears the flag, calls time.cancel(), resets the button and shows the toast. A failed binding request that comes in while no SMS is pending leaves the timer alone, which matches today's behaviour for that path.

For the reset itself, onFinish already holds the three lines that restore the button: the "重新获取" text, the edit_vaildata background and setClickable(true). Copying them into AcdoError would leave two copies to keep in step. I move them into one private method on the activity, marked @TargetApi like the current onFinish because setBackground needs it, and call that method from both places. onFinish keeps its comment, which is still true. I also update the comment in the click handler, which would otherwise keep saying that a failed request leaves the button locked.

Take a concrete case. The user enters 13912345678, has a connection, and taps the button. The timer starts and the flag is set. Suppose the server call errors out after two seconds. Today the button keeps showing "58秒", then "57秒", down to zero, and stays unclickable until the minute is over, with no toast. Under the new lines, AcdoError sees the pending flag and cancels the timer. The button immediately reads "重新获取", gets the normal background back and is clickable, and the toast "短信获取失败,请重新获取" appears. If the same request succeeds instead, the flag is cleared next to the existing "短信获取成功" toast, code1 is set, and the countdown runs its full sixty seconds as before.

There are a few edge cases. CountDownTimer.cancel() followed by a later start() restarts cleanly, so a retry gets a fresh minute. A failed request does not touch code1, so a code from an earlier successful request stays valid as it does today. There is a narrow overlap: an older code exists, a new SMS request is pending, and the user binds with the older code while it is pending. In that window a failed binding would also unlock the button early. That only makes the button usable sooner and does nothing wrong with any data, so I accept it rather than parse AcdoError's arguments. The callbacks probably run on the main thread, since AcdoStuffWithResult already shows toasts, so touching the button from AcdoError should be safe. That still has to be checked against BaseActivity.

Nothing outside this screen changes. The result bundle, RESULT_CODE, the extras keys and the endpoints stay as they are. The existing test builds the activity with only a USERID extra, and that keeps working.

A test should drive the activity so that an SMS request is pending, then trigger AcdoError. It should assert that the button is clickable and shows "重新获取" and that the failure toast was shown. A second case should deliver a ShortMessageModel first and then an AcdoError. There the button must stay unclickable with its countdown text, which pins down that only a pending SMS request resets it.

@@ -97,6 +97,11 @@
 	 * Code returned by the SMS request; 0 means none has arrived yet, which blocks binding.
 	 */
 	private long code1;
+
+	/**
+	 * True while an SMS request is out; a failure in that window unlocks the code button early.
+	 */
+	private boolean isSmsPending = false;
 	public static String ISUserFragment = "isUserFragmentid";
 	private boolean isUserFragmentis = false;
 	public static void launch(Context context) {
@@ -128,9 +133,10 @@
 				if (isMobileNO(phone)) {
 					if (isOk(getApplicationContext())) {
 						
-						// The timer starts before the request is sent, so the button locks even if
-						// the request later fails.
+						// The timer starts before the request is sent; if the request fails,
+						// AcdoError stops it and unlocks the button again.
 						time.start();
+						isSmsPending = true;
 						HashMap<String, String> params = new HashMap<String, String>();
 						params.put("mobile", phone);
 						// The reply comes back through AcdoStuffWithResult as a ShortMessageModel.
@@ -234,6 +240,26 @@
 
 	@Override
 	public void AcdoError(String opm, Object ob) {
+		// Only an SMS request that is still waiting gives the button back; a failed binding
+		// leaves the countdown alone.
+		if (isSmsPending) {
+			isSmsPending = false;
+			time.cancel();
+			resetCodeButton();
+			ToastUtils.showToast(mContext, "短信获取失败,请重新获取");
+		}
+	}
+
+	/**
+	 * Puts the code button back in its ready state with the normal background.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void resetCodeButton() {
+		btn_code.setText("重新获取");
+
+		btn_code.setBackground(getResources().getDrawable(
+				R.drawable.edit_vaildata));
+		btn_code.setClickable(true);
 	}
 
 	@Override
@@ -241,6 +267,7 @@
 
 		if (ob instanceof ShortMessageModel) {
 			shortMessageModel = (ShortMessageModel) ob;
+			isSmsPending = false;
 
 			ToastUtils.showToast(mContext, "短信获取成功");
 			// This code is what onClick later compares the typed code against.
@@ -300,11 +327,7 @@
 		public void onFinish() {
 			// When time runs out, the button is enabled again with its normal background so a new
 			// code can be requested.
-			btn_code.setText("重新获取");
-
-			btn_code.setBackground(getResources().getDrawable(
-					R.drawable.edit_vaildata));
-			btn_code.setClickable(true);
+			resetCodeButton();
 		}
 
 	}
